The tap feedback on the gacha pages only exists on the first two pages. Pages at position 0 and 1 shrink a button's container slightly while it is pressed, but any further page added to the adapter gets buttons that show no reaction to touch, although they still fire the callbacks. The same press handling is also copied three times inside the adapter. Every page should give the same press feedback on its visible buttons. The existing feel of the first two pages must stay as it is: 99% on the single-button first page and 98% on the second.

Today instantiateItem builds each page from a GachaData: it sets the background and both button images, tags both buttons with the item's type and wires click listeners that forward the tag to the registered callback. The page-specific work happens in an if/else on position. Position 0 gets a gold icon, a "× 1" label, hides btn_chara2 with GONE and attaches a touch listener that scales btn_chara1_container to 0.99f. Position 1 gets silver and money icons, "× 3" and "× 3000" labels, and two touch listeners that scale btn_chara1_container and btn_chara2_container to 0.98f.

There is no else branch for higher positions. GachaFragment fills the adapter with whatever list it passes to add, so nothing stops a third page from existing. On such a page both buttons are visible and clickable, yet pressing them changes nothing on screen. The header comment already states it plainly: pages at other positions get no press effect from this code.

The labels are tied to position by design, and I leave them alone because their text and icons are data that only the first two pages define. The press effect is different. It carries no data at all; it only needs a container view and a scale. Coupling it to the position branches is what leaves later pages bare.

The three listeners are identical apart from the container they scale and the scale factor. Each one records the button's bounds in parent coordinates on ACTION_DOWN, restores the container to 1.0f on ACTION_UP or ACTION_CANCEL, and on ACTION_MOVE restores it when the touch point leaves the recorded rect. Each returns false so the click listener still sees the tap. Adding a fourth and fifth copy in an else branch would work, but it would spread the same 24-line block across the method five times.

So I build the listener in one private helper, createPressEffect, which takes the container view and the scale and returns a View.OnTouchListener with exactly the logic of the existing copies. The old listeners call rootView.findViewById for the container on every event that changes its scale. The helper instead receives the container once at setup. It is the same view either way, because the page's views do not change after inflation. The coordinate comment from the first listener moves into the helper, since it explains the one non-obvious line. I keep the empty-statement branch shape the file already uses rather than rewriting the condition, so the behaviour stays recognisably the same.

The position branches then lose their touch-listener code entirely. After the if/else, and after the padding on btn_chara, both buttons get a listener from the helper, whatever the position. The scale is 0.99f for position 0 and 0.98f for every other position. That keeps the first two pages exactly as they feel now. For later pages I pick 0.98f because they show both buttons, the same layout as position 1, so they should match it.

On position 0, btn_chara2 also receives a listener now, but it is GONE, so it never gets touch events and the extra listener has no visible effect. I note that in the comment next to the new wiring so nobody mistakes it for a bug.

Some comments become wrong and need fixing. The file header claims other positions get no press effect. It should now say that every page gets the press listeners, at 99% on position 0 and 98% elsewhere, and that only the icon labels are missing from other positions. The comment above the if/else says labels and press effects depend only on position. That stays true for the labels and for the scale choice, so I reword it to say labels and the press scale. The two comments that introduced the per-branch listeners go away along with the listeners they described.

Here is an example with the current lines. A third page at position 2 whose btn_chara1 sits at left 40, top 200, right 340, bottom 300 gets no touch listener at all. An ACTION_DOWN on it leaves btn_chara1_container at scale 1.0, and the only visible result of the tap is whatever the callback does. With the new lines, the same ACTION_DOWN scales btn_chara1_container to 0.98 and records the rect (40, 200, 340, 300). A following ACTION_MOVE reporting x 310 and y 15 is tested at (350, 215). Rect.contains excludes the right edge, so 350 lies outside and the container returns to 1.0.

For position 0, pressing btn_chara1 gives 0.99 both before and after the change, and lifting gives 1.0 in both cases. For position 1, both buttons shrink to 0.98 before and after. The click listeners are untouched, and every listener still returns false, so callbackButton1 and callbackButton2 fire exactly as before. The touch code does not alter the tags.

One edge case carries over unchanged. If an ACTION_MOVE ever arrived without a preceding ACTION_DOWN, rect would be null in the helper, just as it is in the current listeners. That cannot happen in normal dispatch, and I don't add a guard for it. Nothing the fragment calls changes: the constructor, setOnCallbackFunction and both add overloads keep their signatures. The new helper is private, so no caller can depend on it.

A test should pin down a few things. With three GachaData added, instantiating position 2 and dispatching ACTION_DOWN to btn_chara1 should leave btn_chara1_container at scaleX and scaleY 0.98, and ACTION_UP should bring it back to 1.0. The same checks on position 0 should show 0.99, and on position 1 should show 0.98 for both containers. A move outside the recorded bounds should restore the scale, a move inside it should keep it, and the click callback should still receive the item's type after the touch sequence.

@@ -3,9 +3,9 @@
  * come from the item's asset paths. Both buttons carry the item's type as a tag. Their click
  * listeners pass that tag to callbackButton1 or callbackButton2 of the registered
  * CallbackFunction. Position 0 shows only the first button, labelled with a gold icon and a count
- * of 1; position 1 shows both, labelled with counts of 3 and 3000. Those two positions also get
- * touch listeners that shrink a button's container while pressed, and pages at other positions get
- * no icon labels or press effect from this code.
+ * of 1; position 1 shows both, labelled with counts of 3 and 3000. Every page gets touch listeners
+ * that shrink a button's container while pressed, to 99% on position 0 and 98% elsewhere, but pages
+ * at other positions get no icon labels from this code.
  */
 package tokyo.yaya.hiraganasenki.adapter;
 
@@ -56,6 +56,41 @@
 	public void setOnCallbackFunction(CallbackFunction callback){
 		this.callback = callback;
 	}
+	
+	/**
+	 * Builds a touch listener that scales the given container to the given factor while its button
+	 * is pressed. The container is restored on up, on cancel, or on a move outside the button bounds
+	 * recorded at press, and returning false leaves the tap to the click listener.
+	 */
+	private View.OnTouchListener createPressEffect(final View container, final float scale) {
+		return new View.OnTouchListener() {
+			private Rect rect;
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+					container.setScaleX(scale);
+					container.setScaleY(scale);
+					rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()); 
+				}
+				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					container.setScaleX(1.0f);
+					container.setScaleY(1.0f);
+				} 
+				if(event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Adding the view's left and top converts the view-relative touch point
+					// into the parent coordinates rect was built in; a view at top 200 touched
+					// at y 15 is tested at y 215.
+					if(rect.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY())) {
+						;
+					} else {
+						container.setScaleX(1.0f);
+						container.setScaleY(1.0f);
+					} 
+				}
+				return false;
+			}
+		};
+	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -101,7 +136,7 @@
         ((TextView)rootView.findViewById(R.id.btn_text_chara1)).setTypeface(typeface); 
         ((TextView)rootView.findViewById(R.id.btn_text_chara2)).setTypeface(typeface); 
         
-        // Labels and press effects depend only on position, not on the GachaData, so the first two
+        // Labels and the press scale depend only on position, not on the GachaData, so the first two
         // pages get these labels whichever items are placed there.
         if(position==0){
 			((ImageView)rootView.findViewById(R.id.btn_img_chara1)).setImageBitmap(Util.loadBitmapFromAsset(mContext, "head/icon_gold_w.png"));
@@ -109,96 +144,20 @@
 			// GONE removes the second button from the layout, leaving the first page with a single
 			// choice.
 			rootView.findViewById(R.id.btn_chara2).setVisibility(View.GONE);
-			
-			// Scales the first button's container to 99% while pressed. It is restored on up, on
-			// cancel, or on a move outside the view bounds recorded at press, and returning false
-			// leaves the tap to the click listener.
-			rootView.findViewById(R.id.btn_chara1).setOnTouchListener(new View.OnTouchListener() {
-				private Rect rect;
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN) {
-						rootView.findViewById(R.id.btn_chara1_container).setScaleX(0.99f);
-						rootView.findViewById(R.id.btn_chara1_container).setScaleY(0.99f);
-						rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()); 
-					}
-					if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-						rootView.findViewById(R.id.btn_chara1_container).setScaleX(1.0f);
-						rootView.findViewById(R.id.btn_chara1_container).setScaleY(1.0f);
-					} 
-					if(event.getAction() == MotionEvent.ACTION_MOVE) {
-						// Adding the view's left and top converts the view-relative touch point
-						// into the parent coordinates rect was built in; a view at top 200 touched
-						// at y 15 is tested at y 215.
-						if(rect.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY())) {
-							;
-						} else {
-							rootView.findViewById(R.id.btn_chara1_container).setScaleX(1.0f);
-							rootView.findViewById(R.id.btn_chara1_container).setScaleY(1.0f);
-						} 
-					}
-					return false;
-				}
-			});
         }else if(position==1){
 			((ImageView)rootView.findViewById(R.id.btn_img_chara1)).setImageBitmap(Util.loadBitmapFromAsset(mContext, "head/icon_silver_w.png"));
 			((ImageView)rootView.findViewById(R.id.btn_img_chara2)).setImageBitmap(Util.loadBitmapFromAsset(mContext, "head/icon_maney_w.png"));
 			TextUtil.setText(rootView.findViewById(R.id.btn_text_chara1), "× 3", 28*WindowData.scale);
 			TextUtil.setText(rootView.findViewById(R.id.btn_text_chara2), "× 3000", 28*WindowData.scale);
-			
-			// Same press effect as on the first page, but at 98% and applied separately to each
-			// button's container.
-			rootView.findViewById(R.id.btn_chara1).setOnTouchListener(new View.OnTouchListener() {
-				private Rect rect;
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN) {
-						rootView.findViewById(R.id.btn_chara1_container).setScaleX(0.98f);
-						rootView.findViewById(R.id.btn_chara1_container).setScaleY(0.98f);
-						rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()); 
-					}
-					if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-						rootView.findViewById(R.id.btn_chara1_container).setScaleX(1.0f);
-						rootView.findViewById(R.id.btn_chara1_container).setScaleY(1.0f);
-					} 
-					if(event.getAction() == MotionEvent.ACTION_MOVE) {
-						if(rect.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY())) {
-							;
-						} else {
-							rootView.findViewById(R.id.btn_chara1_container).setScaleX(1.0f);
-							rootView.findViewById(R.id.btn_chara1_container).setScaleY(1.0f);
-						} 
-					}
-					return false;
-				}
-			});
-			rootView.findViewById(R.id.btn_chara2).setOnTouchListener(new View.OnTouchListener() {
-				private Rect rect;
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN) {
-						rootView.findViewById(R.id.btn_chara2_container).setScaleX(0.98f);
-						rootView.findViewById(R.id.btn_chara2_container).setScaleY(0.98f);
-						rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()); 
-					}
-					if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-						rootView.findViewById(R.id.btn_chara2_container).setScaleX(1.0f);
-						rootView.findViewById(R.id.btn_chara2_container).setScaleY(1.0f);
-					} 
-					if(event.getAction() == MotionEvent.ACTION_MOVE) {
-						if(rect.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY())) {
-							;
-						} else {
-							rootView.findViewById(R.id.btn_chara2_container).setScaleX(1.0f);
-							rootView.findViewById(R.id.btn_chara2_container).setScaleY(1.0f);
-						} 
-					}
-					return false;
-				}
-			});
         }
 
 		rootView.findViewById(R.id.btn_chara).setPadding(0, (int)(20*WindowData.scale), 0, 0);
+
+		// Every page gets the press effect on both buttons: the single-button first page keeps its
+		// 99% shrink and all others use 98%. A button hidden with GONE never receives touches.
+		float pressScale = (position==0) ? 0.99f : 0.98f;
+		rootView.findViewById(R.id.btn_chara1).setOnTouchListener(createPressEffect(rootView.findViewById(R.id.btn_chara1_container), pressScale));
+		rootView.findViewById(R.id.btn_chara2).setOnTouchListener(createPressEffect(rootView.findViewById(R.id.btn_chara2_container), pressScale));
 
         // instantiateItem must add the page to the container itself, and destroyItem later removes
         // this same view.
